The minute picker's layout is spread over bare literals and comments. The 60 and the 0 in the populating loop, the 2 passed to the number formatter, and the rule that a minute sits at the list index equal to its value are each written out where they are used. The wheel callback's parameter is also named selectedDay, which misleads anyone reading it. Please gather these facts into one place and use that everywhere, so a later change to the range or padding happens once. The list, the formatting and the selection behaviour must stay exactly as they are today.

Today the picker fills its list in populateMinutes with a loop from 0 while i is below 60. Each i is added as-is, so index and value agree. selectMinute hands the minute straight to setCurrentPosition as a list position. Nothing in the code ties these together. Only two comments say that the index equals the value, one in populateMinutes and one in selectMinute. If someone changes the loop, those comments quietly stop being true.

The formatter has the same problem. setMinimumIntegerDigits(2) and the width text "00" both say that a minute is two digits wide. The 2 is a bare number, and only a comment explains how it relates to "00". A reader has to rebuild this from the comments, not from names.

The wheel listener adds a smaller confusion. Its parameter is called selectedDay, which suggests the anonymous class was copied from a day picker. The value is a minute and is passed to onMinuteSelected. The name is harmless at runtime but misleads whoever reads or changes this callback.

I want a single source of truth. I will add three private constants: FIRST_MINUTE set to 0, MINUTE_COUNT set to 60, and MINUTE_DIGITS set to 2. They go next to the minuteListener field. They are private because nothing outside needs them. Making them public would widen the API with no caller asking for it.

The populating loop will run from 0 while i is below MINUTE_COUNT and add FIRST_MINUTE + i. With the current values, that is 0 + 0 through 0 + 59: the same sixty Integers, 0 to 59, in ascending order. I will also size the ArrayList with MINUTE_COUNT. That only avoids growth steps and changes nothing visible, because setDataList receives the same contents.

The inverse mapping goes in one small private helper, positionOfMinute. It returns minute - FIRST_MINUTE. selectMinute will call setCurrentPosition(positionOfMinute(minute), animated) instead of passing the minute directly. With FIRST_MINUTE at 0 the subtraction is the identity, so the position for any input is what it is now. The difference is that the rule "index equals value" becomes a method whose body says exactly that. The loop comment can then point at the helper, not repeat the claim.

I considered looking the minute up with indexOf on the data list. That would be correct for any layout, but it turns a constant-time step into a linear scan. It would also change what happens for out-of-range input. Today a value like 75 goes through unchanged as position 75. An indexOf lookup would give -1 instead, which is a real behaviour change no one asked for. Plain subtraction keeps today's pass-through exactly, so I will use that.

Two examples show the behaviour is the same. With selectMinute(5, false), the present code calls setCurrentPosition(5, false). The new code computes positionOfMinute(5) as 5 - 0, which is 5, and makes the same call. With setSelectedMinute(59), the present code goes through selectMinute(59, true) to setCurrentPosition(59, true). The new code reaches the same call, because positionOfMinute(59) is 59. A minute of 75 is also 75 on both sides. That matches the existing comment that callers should keep the value within range.

For the formatter, setMinimumIntegerDigits will take MINUTE_DIGITS, which is 2, so 5 still renders as "05". I am leaving the width text literal as "00". I could build it from the formatter by formatting FIRST_MINUTE. But NumberFormat.getNumberInstance() follows the default locale, and in a locale with non-Latin digits that would change the sizing string. That is a measurable difference in layout, and this work must not change layout. So the literal stays. Its comment will say that it is the zero value at MINUTE_DIGITS digits, so the link between the two is written down next to both.

The callback parameter becomes selectedMinute. It is still an Integer that is unboxed into onMinuteSelected(int), and the null check on minuteListener stays. The OnMinuteSelectedListener interface, setOnMinuteSelectedListener, setSelectedMinute and selectMinute keep their names and signatures. That matters because other code probably calls them even though I found no uses. I will also update the selectMinute Javadoc and its inline comment. They will say the index equals the value because the list starts at FIRST_MINUTE, and they will spell the accepted range in terms of the constants while still naming 0..59.

Comments need care so none become false. The populateMinutes comment currently says there are 60 entries, 0 through 59, and that selectMinute relies on index matching value. It will instead say the entries run in ascending order from FIRST_MINUTE, and that positionOfMinute depends on that order. That statement holds for the new loop. The comment in setSelectedMinute about always animating is still accurate and needs no change.

A test should pin down several things. The data list passed to setDataList holds exactly 0 to 59 in order, sixty items. Selecting 0, 30 and 59, animated or not, asks setCurrentPosition for those same positions. Formatting 7 gives "07". A wheel selection still reaches onMinuteSelected with the same integer, and nothing happens when no listener is set. These checks hold before and after, and they guard the constants if someone later changes one without the others.

@@ -14,6 +14,21 @@
  */
 public class MinutePicker extends WheelPicker<Integer> {
 
+    /**
+     * Lowest minute shown by the wheel; it is stored at position 0
+     */
+    private static final int FIRST_MINUTE = 0;
+
+    /**
+     * Number of minutes shown by the wheel, one for every minute of an hour
+     */
+    private static final int MINUTE_COUNT = 60;
+
+    /**
+     * Number of digits every minute is padded to
+     */
+    private static final int MINUTE_DIGITS = 2;
+
     private OnMinuteSelectedListener minuteListener;
 
 
@@ -28,14 +43,14 @@
     public MinutePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Set up width to fit "00"
+        // Set up width to fit "00", the zero minute written with MINUTE_DIGITS digits
         setItemMaximumWidthText("00");
 
         // Set up formatter to pad minute values by 0
         final NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        // Two minimum integer digits render 5 as "05", so every minute has the same width as the
-        // "00" sizing text.
-        numberFormat.setMinimumIntegerDigits(2);
+        // MINUTE_DIGITS minimum integer digits render 5 as "05", so every minute has the same
+        // width as the "00" sizing text.
+        numberFormat.setMinimumIntegerDigits(MINUTE_DIGITS);
         setDataFormat(numberFormat);
 
         // The list is filled before the change listener is attached.
@@ -44,11 +59,11 @@
 
         setOnWheelChangeListener(new OnWheelChangeListener<Integer>() {
             @Override
-            public void onWheelSelected(Integer selectedDay, int position) {
+            public void onWheelSelected(Integer selectedMinute, int position) {
                 // The listener is optional. A selection made while no listener is set reaches no
                 // one.
                 if (minuteListener != null) {
-                    minuteListener.onMinuteSelected(selectedDay);
+                    minuteListener.onMinuteSelected(selectedMinute);
                 }
             }
         });
@@ -59,12 +74,12 @@
      * Method to populate minute List
      */
     private void populateMinutes() {
-        final ArrayList<Integer> data = new ArrayList<>();
+        final ArrayList<Integer> data = new ArrayList<>(MINUTE_COUNT);
 
-        // There are 60 entries, 0 through 59, in ascending order. Each minute's index therefore
-        // equals its value, which selectMinute relies on.
-        for (int i = 0; i < 60; i++) {
-            data.add(i);
+        // There are MINUTE_COUNT entries in ascending order starting at FIRST_MINUTE, which
+        // positionOfMinute relies on to turn a minute back into its index.
+        for (int i = 0; i < MINUTE_COUNT; i++) {
+            data.add(FIRST_MINUTE + i);
         }
 
         setDataList(data);
@@ -91,15 +106,26 @@
     }
 
     /**
-     * Selects the given minute value; minutes are stored at the index equal to their value
+     * Selects the given minute value; since the list starts at FIRST_MINUTE, minutes are stored
+     * at the index equal to their value
      *
      * @param minute   minute to be selected
      * @param animated if set animation effect on scrolling
      */
     public void selectMinute(int minute, boolean animated) {
-        // The minute is passed straight through as a list position, so callers should keep it
-        // within 0..59.
-        setCurrentPosition(minute, animated);
+        // The minute is mapped to a list position without range checks, so callers should keep
+        // it within FIRST_MINUTE..FIRST_MINUTE + MINUTE_COUNT - 1, that is 0..59.
+        setCurrentPosition(positionOfMinute(minute), animated);
+    }
+
+    /**
+     * Returns the list position at which the given minute is stored
+     *
+     * @param minute minute to look up
+     * @return index of the minute in the data list
+     */
+    private int positionOfMinute(int minute) {
+        return minute - FIRST_MINUTE;
     }
 
     /**
